Placing an order takes fifteen positional arguments for a service order and fourteen for a repair order. Several neighbouring arguments share the same String or Long type. A screen that swaps two of them, such as couponId and carId, or lat and lon, still compiles and quietly sends wrong data. Screens also repeat most of the same values for the price quote and then for the order. The order service should accept these values by name, and one set of values should be usable for both the quote and the order. Existing positional calls must keep working exactly as they do now.

Four calls in this service take long runs of positional values. They are estimatePrice, placeServiceOrder, placeMaintainOrder and getServicePrice. Each one forwards its values to the order-center API and adds fixed literals and true flags. The comment above placeServiceOrder already warns about the danger. Neighbouring values share the String or Long type, so a reordering sends a value under the wrong field with no compile error. The risk is not limited to the inside of this class. Every screen that calls these methods lines up the same long lists by hand.

The repair flow shows the problem clearly. placeMaintainOrder takes lat before lon, and then hands lon before lat to the API. A screen that builds the call has to remember which order this method wants. A screen that mixes the two passes strings, and the compiler cannot catch that. The service flow has a similar trap. In placeServiceOrder, customerId and couponId are adjacent Longs, and carId follows two Strings later. garageToServiceId and hiSeriesId are Longs as well. getServicePrice puts garageToServiceId and couponId side by side, and hiSeriesId, customerId and carId sit close together.

There is also repetition across calls. The values getServicePrice needs are garageToServiceId, couponId, levelId, refilled, hiSeriesId, customerId, carId and serviceTypeCode. All of them are fields of a service order. estimatePrice needs maintainParts, levelId, hiSeriesId, cityName, customerId and carId, and all of those are fields of a repair order. A screen that quotes a price and then places the order gathers the same values twice and lines them up twice, in two different orders.

My plan is to add two plain request holders, nested in the service as public static classes. ServiceOrderRequest carries the fifteen service-order values. MaintainOrderRequest carries the fourteen repair-order values. Each field has the same name and type as the parameter it stands for. Each of the four long calls gets an overload that takes the matching request and the same callback type. The service-order request feeds both placeServiceOrder and getServicePrice. The repair request feeds both estimatePrice and placeMaintainOrder. A screen fills one object by field name, asks for the price, and then places the order with the same object.

The overloads do not talk to the API themselves. Each one reads the fields and calls the existing positional method. The positional methods stay as the single place that adds "hiYangChe", "android", "painting" and the true flags. They also remain the single place that reorders values for the API. That means the literals stay in one place and are not copied. The mapping from named fields to positions is written once, in this class, next to the method it feeds. Reviewing it means checking four short calls against four signatures, not checking every screen.

I considered other shapes. One is to change the positional signatures to take the request objects. That would break every current caller: the rescue report screen, the reservation details screen and the repair report fragment all call the positional forms. Another is a fluent builder with setter methods. That would roughly triple the size of each holder and add nothing these calls need, because nothing here validates or derives values. Public fields match how the callers already treat these values, which is as loose data passed straight through. A third option is to pull the fixed literals into constants. That would tidy this file but would not help callers, who never see the literals. It is a different concern, so I leave it alone.

Take one service-order example. Today a screen might call placeServiceOrder with couponId 12 and carId 34. If the screen writes 34 where the coupon goes, the API receives couponId 34 and carId 12, and nothing complains. With the request form, the screen sets request.couponId = 12L and request.carId = 34L. The overload passes request.couponId in the couponId slot and request.carId in the carId slot. The API call that follows is identical, character for character, to a correct positional call today.

Now a repair-order example. Suppose request.lat is "31.2" and request.lon is "121.4". The overload passes lat then lon into placeMaintainOrder, because that is the order this method declares. That method then hands lon "121.4" before lat "31.2" to the API, as it already does. A correct positional caller today gets the same result. The difference is that the screen never has to know either order.

Unset fields are simple to reason about. A field nobody sets is null, and a null field reaches the positional method as null. That is the same as a caller passing null positionally today. The class header already says boxed Long ids go through without null checks, and I keep that. There are no primitive fields in either holder, because every value these four calls take is a String or a boxed Long. A null request object is new territory. Reading its first field throws a NullPointerException before any network call starts. No subscription is registered and the callback is never invoked. I think that is the honest outcome, because there is nothing sensible to send. I will not add a guard for it.

Timing is another edge case. Each overload reads the fields it uses at the moment it runs and forwards the values straight away. If a screen changes a field after placing the order, the order already sent does not change. This is probably also true of the API side, because the call is built from the values handed to it. If a screen changes a field between the quote and the order, the order uses the newer value. That is what a screen reusing one object would expect.

The existing comments remain accurate. The reordering note in placeMaintainOrder still describes the positional method, and that method still takes lat before lon. The header comment needs one addition. It should say that the long calls also accept the two request holders by name, so the class description covers the new entry points. I also add a see-reference to each positional method's javadoc pointing at its request-based overload. Anyone reading the positional form then learns the named form exists.

Callers notice only additions. There are two new public nested types and four new overloads. Every current positional call resolves to the same method it resolves to now. A request object and a long list of Strings and Longs cannot be confused during overload resolution, so nothing changes meaning. The API calls, literals, flags and callback types are all unchanged.

A test should mock the order-center API and capture the arguments in two ways: first from a positional call, then from a request-based call with the same values. The two captures must be identical for all four methods. The repair case should use different lat and lon strings, so the test pins down that lon still reaches the API first. Another case should leave every field unset and check that nulls reach the API in the same slots a null positional call fills. A final case should pass a null request and expect a NullPointerException with no call made to the API.

@@ -3,8 +3,10 @@
  * cancelling, complaints, ratings, service pricing and starting work. Most methods add fixed
  * literal strings and true flags to the caller's values before handing the request to
  * addSchedulers and registering the subscription, so callers never supply those constant fields.
- * Results arrive only in the HycApiCallBack. Boxed Long ids are passed through without null
- * checks.
+ * The long-argument calls also accept a ServiceOrderRequest or MaintainOrderRequest whose fields
+ * are set by name, so one request can be priced and then placed without lining up the positional
+ * arguments again. Results arrive only in the HycApiCallBack. Boxed Long ids are passed through
+ * without null checks.
  */
 package com.zenbeno.network.service;
 
@@ -34,6 +36,7 @@
 
     /**
      * 预估价格
+     * @see #estimatePrice(MaintainOrderRequest, HycApiCallBack)
      */
     public void estimatePrice(String maintainParts, String levelId, Long hiSeriesId, String cityName, Long customerId, Long carId,
                               HycApiCallBack<EstimatePriceModel> callback) {
@@ -45,6 +48,15 @@
     }
 
     /**
+     * 预估价格（按维修请求）
+     */
+    public void estimatePrice(MaintainOrderRequest request, HycApiCallBack<EstimatePriceModel> callback) {
+        // Only the six pricing fields are read; location, garage and contact fields are ignored here.
+        estimatePrice(request.maintainParts, request.levelId, request.hiSeriesId, request.cityName,
+                request.customerId, request.carId, callback);
+    }
+
+    /**
      * 获取订单列表
      * @param customerId 客户ID
      */
@@ -73,6 +85,7 @@
     /**
      * 服务下单
      * @param reservationTime 预约时间
+     * @see #placeServiceOrder(ServiceOrderRequest, HycApiCallBack)
      */
     public void placeServiceOrder(String serviceTypeCode, Long customerId, Long couponId, String mobile,
                                   String platformNumber, Long carId, String lon, String lat, String location,
@@ -89,10 +102,23 @@
     }
 
     /**
+     * 服务下单（按请求字段）
+     */
+    public void placeServiceOrder(ServiceOrderRequest request, HycApiCallBack<String> callBack) {
+        // Fields are mapped to the positional form in this one place, so callers cannot swap two
+        // neighbouring String or Long values.
+        placeServiceOrder(request.serviceTypeCode, request.customerId, request.couponId, request.mobile,
+                request.platformNumber, request.carId, request.lon, request.lat, request.location,
+                request.garageToServiceId, request.reservationTime, request.carModel, request.levelId,
+                request.hiSeriesId, request.refilled, callBack);
+    }
+
+    /**
      * 维修下单
      * @param maintainParts 维修项目
      * @param platformNumber 车牌号
      * @param mobile 联系电话
+     * @see #placeMaintainOrder(MaintainOrderRequest, HycApiCallBack)
      */
     public void placeMaintainOrder(String maintainParts, Long carId, Long customerId, String mobile,
                                    String platformNumber, String lat, String lon, String location, String cityName,
@@ -109,6 +135,17 @@
     }
 
     /**
+     * 维修下单（按请求字段）
+     */
+    public void placeMaintainOrder(MaintainOrderRequest request, HycApiCallBack<String> callBack) {
+        // The positional method takes lat before lon and does its own reordering for the API.
+        placeMaintainOrder(request.maintainParts, request.carId, request.customerId, request.mobile,
+                request.platformNumber, request.lat, request.lon, request.location, request.cityName,
+                request.garageId, request.garageName, request.carModel, request.levelId,
+                request.hiSeriesId, callBack);
+    }
+
+    /**
      * 投诉
      */
     public void submitComplaint(Long orderId, String complaintContent, HycApiCallBack<Object> callBack) {
@@ -128,6 +165,7 @@
 
     /**
      * 获取服务价格
+     * @see #getServicePrice(ServiceOrderRequest, HycApiCallBack)
      */
     public void getServicePrice(Long garageToServiceId, Long couponId, String levelId, String refilled, Long hiSeriesId,
                                 Long customerId, Long carId, String serviceTypeCode,
@@ -141,6 +179,15 @@
     }
 
     /**
+     * 获取服务价格（按服务下单请求）
+     */
+    public void getServicePrice(ServiceOrderRequest request, HycApiCallBack<Map<String, String>> callback) {
+        // Only the pricing fields are read, so the same request can be placed afterwards.
+        getServicePrice(request.garageToServiceId, request.couponId, request.levelId, request.refilled,
+                request.hiSeriesId, request.customerId, request.carId, request.serviceTypeCode, callback);
+    }
+
+    /**
      * 开始服务
      */
     public void underConstruction(Long orderId, HycApiCallBack<Object> callBack) {
@@ -148,4 +195,49 @@
         addCompositeSub(addSchedulers(UserNet.getInstance().getOrderCenterApi().underConstruction(orderId))
                 .subscribe(callBack));
     }
+
+    /**
+     * 服务下单请求. Fields left unset are sent as null, as a null positional argument would be.
+     */
+    public static class ServiceOrderRequest {
+        public String serviceTypeCode;
+        public Long customerId;
+        public Long couponId;
+        public String mobile;
+        public String platformNumber;
+        public Long carId;
+        public String lon;
+        public String lat;
+        public String location;
+        public Long garageToServiceId;
+        /** 预约时间 */
+        public String reservationTime;
+        public String carModel;
+        public String levelId;
+        public Long hiSeriesId;
+        public String refilled;
+    }
+
+    /**
+     * 维修下单请求. Fields left unset are sent as null, as a null positional argument would be.
+     */
+    public static class MaintainOrderRequest {
+        /** 维修项目 */
+        public String maintainParts;
+        public Long carId;
+        public Long customerId;
+        /** 联系电话 */
+        public String mobile;
+        /** 车牌号 */
+        public String platformNumber;
+        public String lat;
+        public String lon;
+        public String location;
+        public String cityName;
+        public Long garageId;
+        public String garageName;
+        public String carModel;
+        public String levelId;
+        public Long hiSeriesId;
+    }
 }
